On the registration-flow page, a step whose button status from the server is not "0" is simply disabled. Tapping it does nothing at all: no message, no feedback. Its background image does not clearly set it apart from a step the user can open. Users who tap a locked step cannot tell whether the app is broken or whether the step is just not available yet.

Tapping a locked step should show a short on-screen hint instead of being ignored. Open steps should behave exactly as they do now. The real-name step should keep its current two-way behaviour.

Today showDatas copies each step's button status into a field. Near the end it runs seven if/else blocks that call setEnabled(true) on iv_company, iv_ic, iv_signet, iv_shuiwu, iv_bank, iv_society and iv_finish when the matching status is "0", and setEnabled(false) otherwise. The comment above those blocks already states the consequence: a disabled view delivers no clicks, so onClick never runs for a locked step. The user's tap simply disappears.

The background images do not help either. They are chosen by the business status, not the button status, so a locked step can look exactly like an open one. That silent dead tap is the gap I want to close.

To show anything on a tap, the tap has to arrive, so the views cannot stay disabled. The other route would be a state-list drawable or an alpha change on disabled views. That would only make the lock visible; it would still not tell the user anything. It would also fight the setBackground calls, which swap the drawable on every response.

So I keep all seven images enabled and move the decision to click time. In showDatas the seven if/else blocks become seven plain setEnabled(true) calls. Calling them explicitly, rather than dropping the calls, matters because the views may have been disabled before, probably by the layout or by earlier code. Forcing them on makes sure every tap reaches onClick from the first successful response onward.

In onClick, each of those seven cases goes through one small private helper before it starts its screen. The helper takes the button-status string. It returns true when the status is "0" or null, and otherwise shows a short Toast and returns false. Toast is part of the Android platform, so the only new import is android.widget.Toast.

One question is what happens before any response has arrived, while the button fields are still null. Today the views then keep whatever enabled state the layout gives them, probably enabled, so a tap opens the screen. To avoid changing that first-load behaviour, the helper treats null as open. The hint is only shown once the server has actually said the step is locked.

iv_real stays as it is. It was never enabled or disabled in showDatas. Its case already reads button_real_status at click time, choosing between IdentityCardInfoActivity and ShowPerSignetActivity. A value other than "0" has a real destination there, so a hint would be wrong. layout_return and text_right are not steps and are untouched.

Several comments become false and need mending. The file header says each step's button status decides whether its image can be clicked; it now decides whether a tap opens the screen or only shows a hint. The field comment on the button statuses says "0" enables the image and anything else disables it. The comment above the enabling code explains disabled views. The onClick javadoc says whether a click arrives depends on the enabled states. The comment in the iv_real case calls it the only case that reads stored state at click time, which is no longer true.

Two examples. First, with button_ic_status "2": today iv_ic is disabled, and tapping it does nothing. Afterwards iv_ic is enabled, the tap reaches onClick, the helper shows the hint, and LegalPersonActivity does not start. Second, with button_ic_status "0": both versions start LegalPersonActivity with a plain Intent. The company step works the same way. With "1", today's silent tap becomes a hint and ImageCompanyApplyActivity still does not open.

Other behaviour stays put. The business-status branches, the SPUtils.setIsCompany calls and the text_right logic in showDatas are not touched. No caller sees a difference: the screen is still started with a plain Intent from the home fragment, and the generated view binding still calls onClick with the clicked view. The request, its method name and token are unchanged.

A test should pin down four things. Each of the seven step images is enabled after a response regardless of its button status. A tap with status "0" starts the expected activity. A tap with any other status starts nothing. A tap with a null status, before the first response, still starts the activity. iv_real should be checked separately to make sure it still picks between its two screens and never shows the hint.

@@ -2,7 +2,8 @@
  * Loads the current registration-flow step list from the server and turns it into this page's
  * progress display. Each step's business status picks a background image and an "in status"
  * indicator, and also decides whether the header "开始" button shows. Each step's button status
- * decides whether that step's image can be clicked. requestDetail runs on every onResume and on
+ * decides whether tapping that step's image opens its screen or only shows a short hint
+ * explaining that the step is not available yet. requestDetail runs on every onResume and on
  * every pull-to-refresh. Its success callback hands the list to showDatas, which writes the status
  * fields that onClick later reads for the real-name step. Tapping a step image or the header
  * button opens the matching screen.
@@ -16,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -102,9 +104,9 @@
     private String society_status;
     private String finish_status;
     /**
-     * Button-status strings from the same response. In showDatas, "0" enables the matching step
-     * image and any other value disables it. button_real_status is the exception: it is not used
-     * for enabling and is checked only when iv_real is clicked.
+     * Button-status strings from the same response. onClick opens a step's screen only while its
+     * value is "0" (or still null, before any response); any other value shows a hint instead.
+     * button_real_status is the exception: a value other than "0" opens the seal list, not a hint.
      */
     private String button_real_status;
     private String button_company_status;
@@ -263,44 +265,16 @@
         } else  if(finish_status.equals("3")){
             iv_finish.setBackground(mActivity.getResources().getDrawable(R.mipmap.only_bg_process_no));
         }
-        // A disabled view does not deliver clicks, so onClick fires for these seven images only
-        // while their button status is "0". iv_real is never enabled or disabled here, so it stays
-        // clickable whatever the response says.
-        if(button_company_status.equals("0")) {
-            iv_company.setEnabled(true);
-        }else {
-            iv_company.setEnabled(false);
-        }
-        if(button_ic_status.equals("0")) {
-            iv_ic.setEnabled(true);
-        }else {
-            iv_ic.setEnabled(false);
-        }
-        if(button_signet_status.equals("0")) {
-            iv_signet.setEnabled(true);
-        }else {
-            iv_signet.setEnabled(false);
-        }
-        if(button_shuiwu_status.equals("0")) {
-            iv_shuiwu.setEnabled(true);
-        }else {
-            iv_shuiwu.setEnabled(false);
-        }
-        if(button_bank_status.equals("0")) {
-            iv_bank.setEnabled(true);
-        }else {
-            iv_bank.setEnabled(false);
-        }
-        if(button_society_status.equals("0")) {
-            iv_society.setEnabled(true);
-        }else {
-            iv_society.setEnabled(false);
-        }
-        if(button_finish_status.equals("0")) {
-            iv_finish.setEnabled(true);
-        }else {
-            iv_finish.setEnabled(false);
-        }
+        // These seven images stay enabled so that every tap reaches onClick. There the matching
+        // button status decides: "0" opens the step screen, any other value only shows a hint.
+        // iv_real is never enabled or disabled here and keeps its own check in onClick.
+        iv_company.setEnabled(true);
+        iv_ic.setEnabled(true);
+        iv_signet.setEnabled(true);
+        iv_shuiwu.setEnabled(true);
+        iv_bank.setEnabled(true);
+        iv_society.setEnabled(true);
+        iv_finish.setEnabled(true);
         // Runs last, so it overrides the text_right choice made in the real-name block. For
         // example, real "4" with company "1" first shows the button, then hides it here. Real "2"
         // with company "3" keeps it visible. Real "0" or "3" skips this block, and the button
@@ -350,8 +324,19 @@
         return  scrollView;
     }
     /**
+     * Whether the step with this button status may be opened. "0" opens it, and null (no response
+     * yet) keeps it open as before; any other value shows a short hint and returns false.
+     */
+    private boolean isStepOpen(String buttonStatus) {
+        if(buttonStatus==null||buttonStatus.equals("0")) {
+            return true;
+        }
+        Toast.makeText(mActivity, "该步骤暂不可办理", Toast.LENGTH_SHORT).show();
+        return false;
+    }
+    /**
      * One handler serves all ten bound ids. Each case starts its screen with a plain Intent and no
-     * extras. Whether a click reaches here depends on the enabled states set in showDatas.
+     * extras. The seven step cases first check their button status through isStepOpen.
      */
     @OnClick({R.id.iv_real,R.id.layout_return,R.id.iv_company,R.id.iv_ic,R.id.iv_signet,R.id.iv_shuiwu,R.id.iv_society,R.id.iv_bank,
             R.id.iv_finish,R.id.text_right})
@@ -361,33 +346,47 @@
                 finish();
                 break;
             case R.id.iv_company:
-                startActivity(new Intent(mActivity, ImageCompanyApplyActivity.class));
-                   break;
+                if(isStepOpen(button_company_status)) {
+                    startActivity(new Intent(mActivity, ImageCompanyApplyActivity.class));
+                }
+                break;
             case R.id.iv_ic:
-                startActivity(new Intent(mActivity, LegalPersonActivity.class));
+                if(isStepOpen(button_ic_status)) {
+                    startActivity(new Intent(mActivity, LegalPersonActivity.class));
+                }
                 break;
             case R.id.iv_signet:
-                startActivity(new Intent(mActivity, SignetMakeActivity.class));
+                if(isStepOpen(button_signet_status)) {
+                    startActivity(new Intent(mActivity, SignetMakeActivity.class));
+                }
                 break;
             case R.id.iv_shuiwu:
-                startActivity(new Intent(mActivity, TaxAuthorityActivity.class));
+                if(isStepOpen(button_shuiwu_status)) {
+                    startActivity(new Intent(mActivity, TaxAuthorityActivity.class));
+                }
                 break;
             case R.id.iv_society:
-                startActivity(new Intent(mActivity, SocietyBaoActivity.class));
+                if(isStepOpen(button_society_status)) {
+                    startActivity(new Intent(mActivity, SocietyBaoActivity.class));
+                }
                 break;
             case R.id.iv_bank:
-                startActivity(new Intent(mActivity, OpenBankActivity.class));
+                if(isStepOpen(button_bank_status)) {
+                    startActivity(new Intent(mActivity, OpenBankActivity.class));
+                }
                 break;
             case R.id.iv_finish:
-                startActivity(new Intent(mActivity, CompleteActivity.class));
+                if(isStepOpen(button_finish_status)) {
+                    startActivity(new Intent(mActivity, CompleteActivity.class));
+                }
                 break;
             // text_right can only be tapped while showDatas has left it visible: the real-name
             // status is "1", "2" or "4" and the company status is not also one of those.
             case R.id.text_right:
                 startActivity(new Intent(mActivity, BaseInfoLogActivity.class));
                 break;
-            // The only case that looks at stored state at click time; every other case always
-            // opens the same screen.
+            // Unlike the other steps, a status other than "0" here opens another screen rather
+            // than showing the hint.
             case R.id.iv_real:
                 // button_real_status is only assigned in showDatas, so it stays null until the
                 // first response with data has arrived; null opens the seal list.
